The source-name constants and the list of LibAppLike entry classes are kept side by side, but nothing ties one to the other. A caller that holds a name such as ELong_SDK_Crash cannot ask which entry class belongs to it, and adding a source means editing two separate places that can drift apart. Each source name should map to exactly one entry class. The service list must keep its current contents and order, and it must still return a new list that the caller owns on every call.

Today the class has two unrelated halves. The top holds sixteen public string constants naming SDK sources. The bottom is getServices, which builds a new ArrayList and adds sixteen fully qualified LibAppLike class names one by one. The counts match and each class name plainly belongs to one source, but the code never records which goes with which. The only place the link exists is in a reader's head, and the order in getServices is not even the order of the constants: packer comes first in the list while monitor comes first among the constants.

This causes two problems. A caller that starts from a source name has no way to get its entry class and would have to hardcode the string again. The service-center loop already iterates getServices to start each module, so anything that wants to report or skip a module by source name has nothing to work from. The second problem is maintenance. A new source needs a constant in one place and a class name in another, and leaving one out compiles without complaint.

I plan to make the pairing the single source of truth: a private static final map from source name to class name, filled once in a static initializer and wrapped with Collections.unmodifiableMap. It must be a LinkedHashMap, because the order of getServices has to stay exactly as it is. I insert the entries in the current getServices order, starting with packer and crash and ending with dns and permission, and key each one by its constant. getServices then becomes a copy of the map's values into a new ArrayList. That keeps both promises the comments make: the same sixteen entries in the same sequence, and a fresh list per call that the caller may change freely.

I considered keeping getServices as it is and adding a second parallel list of source names in the same order. That would repeat the exact weakness I am trying to remove, because two lists would still have to be kept aligned by hand. A switch statement on the source name was another option, but it would again hold the class names apart from the order that getServices returns. A single ordered map gives both lookups from one table.

On top of the map I add two small public methods. One returns the entry class registered for a source name, or null for a name that is not registered. LinkedHashMap.get accepts null and simply returns null, so a null argument needs no special handling. The other returns a new list of the source names in the same order as getServices, so index i in one list matches index i in the other. The existing constants keep their names and values. The only change a caller of getServices would notice is none at all. The comment about entries not sharing one root package still applies, so it moves next to the entries in the static block. The doc comment that says "in the exact order they are added below" would become false, so I reword it to point at the registration order.

Some examples. Under the present lines, getServices().get(0) is "com.velralio.lib.packer.applike.LibAppLike" and get(15) is "com.fenvadex.lib.permission.applike.LibAppLike". Under the new lines both stay the same, because the map is filled in that same order. Looking up ELong_SDK_Crash gives "com.velralio.lib.crash.applike.LibAppLike", and getSources().get(12) is "TE_SDK_Track", which matches getServices().get(12), "com.qualerel.track.lib.applike.LibAppLike". An unknown name such as "ELong_SDK_Unknown" gives null. Today none of these lookups can be made.

A test should check that getServices returns the sixteen names in the current order, that two calls return different list objects and that changing one does not affect the other, and that every public source constant resolves to a non-null class name. It should also check that the sources list and the services list have the same length and line up index by index, and that an unknown name and null both give null.

@@ -7,7 +7,10 @@
 package com.velralio.base.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceSource {
     public static final String ELong_SDK_Monitor = "ELong_SDK_Monitor";
@@ -27,33 +30,56 @@
     public static final String ELong_SDK_Security="ELong_SDK_Security";
     public static final String Android_Lib_Permission="Android_Lib_Permission";
 
+    private static final Map<String, String> SERVICE_CLASSES;
+
+    static {
+        // Keyed by source name; insertion order is the order getServices returns.
+        Map<String, String> classes = new LinkedHashMap<>();
+        classes.put(ELong_SDK_Packer, "com.velralio.lib.packer.applike.LibAppLike");
+        classes.put(ELong_SDK_Crash, "com.velralio.lib.crash.applike.LibAppLike");
+        classes.put(ELong_SDK_Location, "com.velralio.lib.location.applike.LibAppLike");
+        classes.put(ELong_SDK_Mvt, "com.velralio.lib.mvt.applike.LibAppLike");
+        classes.put(ELong_SDK_Savior, "com.velralio.lib.savior.applike.LibAppLike");
+        classes.put(ELong_SDK_User_Manager, "com.velralio.lib.usermanager.applike.LibAppLike");
+        classes.put(ELong_SDK_Comp_Service, "com.velralio.lib.compservice.applike.LibAppLike");
+        classes.put(ELong_SDK_Walleapm, "com.velralio.lib.walleapm.applike.LibAppLike");
+        classes.put(ELong_SDK_Abt, "com.velralio.lib.abt.applike.LibAppLike");
+        classes.put(ELong_SDK_Monitor, "com.velralio.lib.monitor.applike.LibAppLike");
+        classes.put(ELong_SDK_Net, "com.velralio.lib.net.applike.LibAppLike");
+        classes.put(ELong_SDK_Security, "com.velralio.lib.security.applike.LibAppLike");
+        // Not every entry shares the same root package, so callers must not derive these names
+        // from a single prefix.
+        classes.put(TE_SDK_Track, "com.qualerel.track.lib.applike.LibAppLike");
+        classes.put(TE_SDK_Awareness, "com.velralio.lib.awareness.applike.LibAppLike");
+        classes.put(Android_Lib_Dns, "com.fenvadex.lib.dns.applike.LibAppLike");
+        classes.put(Android_Lib_Permission, "com.fenvadex.lib.permission.applike.LibAppLike");
+        SERVICE_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
 
     /**
-     * Returns 16 entries in the exact order they are added below. Any consumer that iterates the
-     * list sees that sequence.
+     * Returns 16 entries in the exact order they are registered in SERVICE_CLASSES. Any consumer
+     * that iterates the list sees that sequence.
      */
     public static List<String> getServices(){
         // A fresh ArrayList per call rather than a shared static list, so one caller's edits
         // cannot leak into another's result.
-        List<String> serviceList = new ArrayList<>();
-        serviceList.add("com.velralio.lib.packer.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.crash.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.location.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.mvt.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.savior.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.usermanager.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.compservice.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.walleapm.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.abt.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.monitor.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.net.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.security.applike.LibAppLike");
-        // Not every entry shares the same root package, so callers must not derive these names
-        // from a single prefix.
-        serviceList.add("com.qualerel.track.lib.applike.LibAppLike");
-        serviceList.add("com.velralio.lib.awareness.applike.LibAppLike");
-        serviceList.add("com.fenvadex.lib.dns.applike.LibAppLike");
-        serviceList.add("com.fenvadex.lib.permission.applike.LibAppLike");
-        return serviceList;
+        return new ArrayList<>(SERVICE_CLASSES.values());
+    }
+
+    /**
+     * Returns the source names in the same order as getServices, so index i of one list belongs
+     * to index i of the other. A fresh list is built on each call.
+     */
+    public static List<String> getSources(){
+        return new ArrayList<>(SERVICE_CLASSES.keySet());
+    }
+
+    /**
+     * Returns the LibAppLike class name registered for the given source name, or null if the
+     * name is not registered.
+     */
+    public static String getServiceClass(String source){
+        return SERVICE_CLASSES.get(source);
     }
 }
